SimpleFUStatusImp is only half prepared for use by several threads. toString is synchronized, but the getters, the setters and the internal values are not, so a status changed while its text is being built can keep printing, and comparing by, an index it no longer has. There is also no way to move index and flag to new values together, so a reader can see a new index beside an old flag. Make one status safe to share between threads, allow both values to be replaced or read as one consistent pair, and keep existing validation and messages.

The class holds two values that only mean something together, an index and an availability flag, and a text derived from both. The header comment says that equals and hashCode compare that text, so it is the identity of the status and not just a debugging aid. If it goes out of step with the fields, the object claims to be equal to the wrong things.

Today toString takes the monitor of the object, while setIndex, setAvailable and both getters take nothing. A lock that only one side takes protects readers of the text from each other and from nobody else. The synchronized keyword on toString suggests that sharing between threads is expected, so I treat the missing half as a defect and not as a deliberate limit.

The worst case is a lost clear. Take a status with index 3 and no text yet. Thread A enters toString, and internalToString appends "Index = 3". Thread B now calls setIndex(4), which stores 4 and sets lToString to null. A finishes and assigns its finished text to lToString. From then on getIndex gives 4 while toString prints 3, and nothing repairs this until some setter happens to run again. By the rule in the header comment, the status also compares as if its index were still 3.

A second interleaving is shorter. With a text already present, thread A tests lToString, finds it non-null and skips the rebuild. Thread B clears the field in setAvailable before A reaches the return, and A hands back null from toString. Any code that calls a method on that result, as a comparison by text has to, fails with a NullPointerException far from the setter that caused it.

The cure for both is that the setters take the same monitor as toString. In the first example B then waits until A has stored the text with 3 in it and left toString; after that it writes 4 and clears the text, and the next toString builds one with 4. In the second, no clear can fall between the test and the return. The getters take the monitor too, because without it a thread has no guarantee of ever seeing a value that another thread has stored.

I stay with the object's own monitor and do not bring in a separate lock object. toString already uses it, lToString is protected so a subclass may be working under it, and the class is serializable, so an extra lock field would need special care after reading. There is also a positive reason: a caller can hold this lock. Java monitors are reentrant, so code that synchronizes on the status can call getIndex and then getAvailable inside the block and get two values from the same moment. Making the fields volatile would not do, since it fixes visibility but leaves both interleavings above open.

Locking each setter alone still leaves the pair exposed. Suppose a status goes from index 3, available, to index 4, not available. With setIndex followed by setAvailable, another thread can look in between and find index 4 marked available, a combination that nobody meant to publish. Synchronizing the individual methods does not help, because the lock is free between the two calls. So I add setStatus, which replaces both values under one hold of the lock and clears the text once. It takes the flag first and the index second, matching the constructor order, and because the types differ a swapped call does not compile.

setStatus has to check both arguments before it stores either. With index 3 and flag true, setStatus(null, 4) passes the index check, fails the flag check with the existing message that "Available" may not be null, and leaves 3 and true in place. The same intent through two calls today stores 4 in setIndex and only then fails in setAvailable(null), leaving a half-made change behind. When both arguments are bad the index is reported first, simply because it is checked first.

To keep the rules in one place I move the tests out of the setters into checkIndex and checkAvailable, which the single setters and setStatus share. The conditions and message texts do not move: null is refused, -1 is refused as negative, 0 is accepted. Copying the tests into the new method would be shorter to write, but then the sign rule for the index would live in two setters and could drift. The checkers are static, since they look only at their argument. The comment beside the sign test speaks of the cache being left untouched; with the storing moved to the callers it should say that -1 is refused before any setter has changed a field.

The internal values need the same treatment. putInternalValue creates its HashMap on first use, so two threads that both find internalValues null can each create a map, and the entry put into the map that loses the race disappears. A get that runs during a put on a plain HashMap is not safe either. Putting both methods under the lock solves this without changing the field's type. A ConcurrentHashMap would be the other candidate, but it refuses null values, which a HashMap accepts, and it would change what a serialized status contains.

internalToString stays unsynchronized, as it is private and toString calls it with the lock held; I state that requirement in a comment so that nobody calls it bare later. A similar remark belongs on lToString, because a subclass that assigns it without the lock would bring the stale text back. Deadlock is not a worry inside these methods: none of them takes the monitor of a second status. Default serialization takes no lock, though, so a thread that writes a shared status to a stream should hold the monitor itself; I leave the stream handling alone so as not to touch the stored form.

For existing callers the signatures stay as they are, since synchronized is not part of a signature, and so do the accepted arguments and the exceptions of the two setters. What they can notice is that a getter or setter may now wait briefly while another thread uses the same status, and that the class has one more public method. I do not put setStatus on the SimpleFUStatus interface, because other implementations probably exist and would have to follow.

Tests should first pin the single-threaded contract: setStatus(false, 4) changes both getters and the text, while setStatus(false, -1) and setStatus(null, 4) throw IllegalArgumentException and leave index, flag and text as they were. For the locking, a deterministic test can hold the status's monitor in one thread, start setIndex in another and check that it completes only after release. A loop that alternates between two pairs through setStatus, with a reader that synchronizes around both getters, should never see a mixed pair. I would keep that loop short and treat it as support, since a race that fails to show up proves little.

@@ -3,6 +3,11 @@
  * constructor and in each setter. Both go into a cached text that setters clear and that equals
  * and hashCode compare, so two statuses are equal when index and flag match. Extra key-value pairs
  * sit in a lazily created map outside that text.
+ *
+ * A status may be shared between threads. Getters, setters, toString and the internal values all
+ * use the status itself as their lock, so the cached text cannot outlive the values it was built
+ * from. setStatus replaces index and flag together, and a caller that needs both from the same
+ * moment calls the two getters inside one synchronized block on the status.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -33,40 +38,73 @@
 
 	private java.lang.Integer lIndex;
 
-	public java.lang.Integer getIndex() {
+	/**
+	 * To read the index together with the matching flag, hold the lock on this status across
+	 * this call and getAvailable.
+	 */
+	public synchronized java.lang.Integer getIndex() {
 		return lIndex;
 	}
 
-	public void setIndex(java.lang.Integer _value) {
+	public synchronized void setIndex(java.lang.Integer _value) {
+		checkIndex(_value);
+		this.lIndex = _value;
+		this.lToString = null;
+	}
+
+	private static void checkIndex(java.lang.Integer _value) {
 		if (_value == null) {
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"Index\" of type \"java.lang.Integer\" may not be null");
 		}
 		// The null test above has already thrown for null, so only the sign matters here: 0 is
-		// accepted, and -1 is rejected with the cache left untouched.
+		// accepted, and -1 is rejected before any setter has changed a field.
 		if (_value != null && _value < 0) {
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"Index\" of type \"java.lang.Integer\" may not be negative");
 		}
-		this.lIndex = _value;
-		this.lToString = null;
 	}
 
 	private java.lang.Boolean lAvailable;
 
-	public java.lang.Boolean getAvailable() {
+	/**
+	 * To read the flag together with the matching index, hold the lock on this status across
+	 * this call and getIndex.
+	 */
+	public synchronized java.lang.Boolean getAvailable() {
 		return lAvailable;
 	}
 
-	public void setAvailable(java.lang.Boolean _value) {
+	public synchronized void setAvailable(java.lang.Boolean _value) {
+		checkAvailable(_value);
+		this.lAvailable = _value;
+		this.lToString = null;
+	}
+
+	private static void checkAvailable(java.lang.Boolean _value) {
 		if (_value == null) {
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"Available\" of type \"java.lang.Boolean\" may not be null");
 		}
-		this.lAvailable = _value;
+	}
+
+	/**
+	 * Replaces index and flag as one pair, with the parameters in constructor order. Both values
+	 * are checked before either is stored, the index first, so a refused call leaves the status
+	 * as it was. A reader that holds the lock on this status never finds a new index beside an
+	 * old flag, or the reverse.
+	 */
+	public synchronized void setStatus(java.lang.Boolean _pAvailable,
+			java.lang.Integer _pIndex) {
+		checkIndex(_pIndex);
+		checkAvailable(_pAvailable);
+		this.lIndex = _pIndex;
+		this.lAvailable = _pAvailable;
 		this.lToString = null;
 	}
 
+	// Call only with the lock on this status held. Otherwise a setter could clear the text while
+	// it is being built, and the outdated text would be stored after the clear.
 	private void internalToString() {
 		StringBuilder result = new StringBuilder();
 		result.append("SimpleFUStatus (\n");
@@ -76,12 +114,15 @@
 		this.lToString = result.toString();
 	}
 
+	// Guarded by the lock on this status. A subclass that assigns it must hold that lock too.
 	protected String lToString = null;
 
 	public synchronized String toString() {
 		if (this.lToString == null) {
 			this.internalToString();
 		}
+		// The setters need the same lock, so the text cannot be cleared between the test above
+		// and this return.
 		return this.lToString;
 	}
 
@@ -108,14 +149,18 @@
 
 	private java.util.Map<String, Object> internalValues = null;
 
-	public void putInternalValue(String key, Object value) {
+	/**
+	 * The lock also covers the creation of the map, so two first calls at the same time cannot
+	 * each create one and lose an entry.
+	 */
+	public synchronized void putInternalValue(String key, Object value) {
 		if (internalValues == null) {
 			internalValues = new java.util.HashMap<String, Object>();
 		}
 		internalValues.put(key, value);
 	}
 
-	public Object getInternalValue(String key) {
+	public synchronized Object getInternalValue(String key) {
 		if (internalValues == null) {
 			return null;
 		}
